Requests waiting in the ad queue can disappear without a trace. A drain either empties the whole queue or skips entries whose key is missing or not accepted, and whoever queued them cannot tell a dropped request from one still waiting.

Let interested code register to be told about each request dropped this way, in queue order, and whether the queue was cleared or the request was not accepted. It should be able to call back into the queue while handling the report. Which requests start or get dropped must not change, and registering must stay optional.

A drain has two ways of losing requests. When the clear flag is on and j reads false, it calls clear on the pending requests and returns. Otherwise, if the queue is idle, it polls entries one by one and starts a task for the first one that passes the key test. An entry that fails the test has already been polled, so the loop simply moves on and the reference is gone. Neither path leaves any record.

That matters because the method returns nothing. Code that has queued a request and sees no activity cannot distinguish three situations: the request is still waiting behind a running one, it was swept away by the clear, or its key was refused. The first calls for patience, while the other two mean the request will not start unless someone queues it again.

I want the queue to report each dropped request together with a reason. Two reasons are enough, because there are exactly two places where requests are dropped: CLEARED for the sweep and NOT_ACCEPTED for the key test. I keep a missing key and a refused key under the same reason, since the present condition treats them alike, and the comment on the constant says so.

One alternative is to have drainQueue return the list of dropped requests. That helps only the code that triggers the drain, which is probably a signal or the completion of a task rather than the party that queued the request. Another is to keep refused requests in the queue for a later drain, but that changes which requests get started and could leave entries there forever. A listener adds information and leaves the selection rules alone. I make it a settable field rather than a constructor argument, so existing construction keeps compiling, and null remains the default.

The delicate point is locking. drainQueue is a synchronized method today, and calling foreign code from inside it would hold the monitor for as long as that code runs. A listener that waits on another thread which itself needs the queue could then deadlock. So I take the lock in a block, do the existing work there, gather the dropped requests in a local list, and call the listener after the block ends. The clear flag, the idle check, the polling and the task start all stay under the monitor, as they are now.

To keep that readable I move the body into a private helper that fills the list and returns the reason. One reason per drain suffices: the sweep returns before the loop begins, so a single drain never mixes the two kinds. When the sweep does not apply and the queue is busy or empty, the helper still returns NOT_ACCEPTED, but the list is empty and nobody is called. The listener is read in the same locked block, so a replacement made halfway through a drain cannot split one report between two listeners.

Take an idle queue holding A without a key, B with a refused key and C with an accepted key, with the clear branch not taken. Under the present lines A and B are polled and forgotten, C gets a task, and the method returns. Under the new lines C gets its task just the same, and then the listener receives A and B, in that order, each with NOT_ACCEPTED. C is not reported, because it was started. If B were the last entry, both would be reported and no task would start.

For the sweep, take a queue holding D and E while the flag is on and j reads false. Today both vanish through clear. With the new lines they are copied into the list first, the queue is emptied as before, and the listener hears D and then E with CLEARED. The copy has to come before the clear, otherwise the report would always be empty. The idle check is not reached on this path, so the sweep and its report also happen while a request is running, which matches what the sweep does now.

Calling back into the queue from the listener is safe as far as this drain's lock goes. There are two limits. If a caller already holds the queue's monitor when it drains, the monitor is still held during the report, because leaving the inner block only undoes one level of entry. And a listener that puts a refused request straight back and drains again while the queue is idle can go round in circles; that is the listener's own decision, and I would not build a guard for it here.

An exception is the other corner. If creating the task or setting its listener throws, the exception leaves drainQueue as it does today, and the requests skipped before it go unreported. An exception from the discard listener also reaches whoever called drainQueue and cuts the rest of that report short, though by then the queue itself is already settled. I accept both rather than swallow errors. With no listener registered, the only extra work is filling a short list.

Tests should pin down the A, B, C case with its order and reason, the sweep of D and E, and a drain on a busy queue without the sweep, which must report nothing and keep its entries. One more should enqueue from inside the listener and, from there, have a second thread enter the queue, so that a return to reporting under the lock is caught. A last one should drain with no listener set and check that C still gets its task.

@@ -7,11 +7,34 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Queues ad requests and starts the next one only while no request is running.
+ * Queues ad requests and starts the next one only while no request is running. Requests that a
+ * drain drops without starting them are reported to the discard listener, if one is set.
  */
 public final class AdRequestQueue {
+
+  /**
+   * Why a queued request was dropped without being started.
+   */
+  public enum DiscardReason {
+    /** The whole queue was cleared. */
+    CLEARED,
+    /** The request had no key, or its key was not accepted. */
+    NOT_ACCEPTED
+  }
+
+  /**
+   * Hears about queued requests that were dropped without being started.
+   */
+  public interface DiscardListener {
+    /**
+     * Called once per dropped request, in queue order, on the thread that drained the queue.
+     */
+    void onDiscarded(PendingAdRequest request, DiscardReason reason);
+  }
 
   public final ArrayDeque pendingRequests;
 
@@ -25,6 +48,12 @@
    */
   public int state = 1;
 
+  /**
+   * Told about dropped requests; null while nobody is interested. Guarded by this.
+   */
+  @Nullable
+  private DiscardListener discardListener;
+
   public AdRequestQueue(AdRequestFactory requestFactory,
                         GmsgSignalSource listeningForGmsgSignals,
                         AdRequestCallbacks callbacks) {
@@ -33,6 +62,13 @@
     this.pendingRequests = new ArrayDeque<>();
     // Registers this queue as the signal source's listener, so signals can drive the queue.
     listeningForGmsgSignals.listener = new QueueSignalListener(this);
+  }
+
+  /**
+   * Sets the listener for dropped requests, replacing any earlier one. Null stops the reports.
+   */
+  public final synchronized void setDiscardListener(@Nullable DiscardListener listener) {
+    this.discardListener = listener;
   }
 
   /**
@@ -57,22 +93,44 @@
 
   /**
    * Clears the queue when the flag is set; otherwise, if no request is running, starts the next
-   * queued request whose key is accepted, dropping the ones before it.
+   * queued request whose key is accepted, dropping the ones before it. Dropped requests are
+   * reported after this call has left its lock, so the listener may call back into the queue.
    */
-  public final synchronized void drainQueue() {
+  public final void drainQueue() {
+    final List<PendingAdRequest> discarded = new ArrayList<>();
+    final DiscardListener listener;
+    final DiscardReason reason;
+    synchronized (this) {
+      listener = this.discardListener;
+      reason = drainInto(discarded);
+    }
+
+    if (listener != null) {
+      for (PendingAdRequest request : discarded) {
+        listener.onDiscarded(request, reason);
+      }
+    }
+  }
+
+  /**
+   * Does the work of drainQueue and must be called with the lock held. Adds each dropped request
+   * to the given list and returns the reason that applies to all of them.
+   */
+  private DiscardReason drainInto(List<PendingAdRequest> discarded) {
     final FlagDefinition clearQueue = AdFlags.clearQueueFlag;
     // When the flag is on and j reads false, pending requests are dropped without starting any.
     if ((Boolean) zzbe.zzc().a(clearQueue) && !zzv.zzp().h().zzg().j) {
+      discarded.addAll(this.pendingRequests);
       this.pendingRequests.clear();
-      return;
+      return DiscardReason.CLEARED;
     }
 
     if (isIdle()) {
       while (!this.pendingRequests.isEmpty()) {
         final PendingAdRequest nextRequest = (PendingAdRequest) this.pendingRequests.pollFirst();
 
-        // Requests whose key is null or not accepted are discarded. A null entry still starts a
-        // task.
+        // Requests whose key is null or not accepted are discarded and collected for the report.
+        // A null entry still starts a task.
         if (nextRequest == null
             || (nextRequest.getKey() != null
                 && this.requestFactory.accepts(nextRequest.getKey()))) {
@@ -80,10 +138,12 @@
 
           // At most one task starts per drain, and the method returns right after.
           this.currentRequest.setListener(new IndexedCallback(this, 9, nextRequest, false));
-          return;
+          return DiscardReason.NOT_ACCEPTED;
         }
+        discarded.add(nextRequest);
       }
     }
+    return DiscardReason.NOT_ACCEPTED;
   }
 
   /**
